`subcompose` in the subcomposing layout scope has grown into one long method that does four jobs in a row. It guards against slots already handled in this pass, records the approach slot id, picks between three composition paths, and marks the returned measurables. It looks up the same slot in `nodeBySlotId` twice and repeats the long root-children cast chain three times.

I want the method restructured so each step can be read and changed on its own. Callers must see no difference: the same lists, the same bookkeeping and the same error message.

Today `subcompose` is a single body of roughly seventy-five lines. It reads the state's root and `nodeBySlotId`, and returns `existing.m()` early when the slot's node already sits below `currentIndex`. It then pulls three more collections out of the state and checks `currentApproachIndex` against the size of `approachComposedSlotIds`. It writes or appends the slot id and bumps the index. Next it branches three ways on whether an approach node and a main node exist, and finally walks the measurables to set `usedByParent`.

Every one of those steps touches different parts of `SubcompositionState`, but they all share one set of locals. That makes it hard to see which locals matter to which path.

The awkwardness is concrete. The slot's main node is fetched with `nodeBySlotId.get(slotId)` into `existing` at the top. It is then fetched again into `precomposedNode` a few lines later. Between the two reads only the early-return check and the size check on `approachSlotIds` run, and the size check calls `AssertionHelper.reportError`, which probably only reports. So both variables hold the same node. Having two names for it suggests to a reader that they might differ.

The expression `((ObjectVector) ((VectorList) root.n()).vector)` also appears three times: once for the early-return index check, and twice as arguments to `moveNodes`. It is easy to get one of those casts subtly wrong when editing.

I want each step to live in its own private helper, and `subcompose` to keep only the decisions. `subcompose` still does the early-return check, still decides which path to take, and still performs the final approach-node lookup with the empty-list fallback. Everything else moves out. The approach slot recording goes to a helper that keeps both original comments and the exact error text, including its missing space. Each of the three paths gets a helper: a fresh precompose with a handle, a take-over of a precomposed main node, and a refresh of the approach node (forced recomposition and composition release). Marking the measurables becomes a small static helper that returns the list it was given. Two tiny static helpers wrap the cast chain: one for the index of a child, one for the child count.

I considered a smaller alternative: only caching the children vector in a local at the top of `subcompose`. That would remove the repeated casts but leave the method as long as it is. It would also keep the three paths interleaved with comments that have to explain which branch they belong to.

I also considered merging the take-over and reuse paths into one helper, since both end in the same refresh. I keep them apart. The take-over path mutates `nodeBySlotId`, `approachNodeBySlotId`, `precomposedCount` and may request a remeasure, while the refresh reads only `approachNodeBySlotId` and `nodeStates`. Keeping the refresh separate makes it obvious that it runs on both the take-over and reuse paths after any take-over.

The branch conditions need care. Today the first branch tests `!alreadyComposed && precomposedNode == null`, and the nested one inside the else tests `!alreadyComposed && precomposedNode != null`. I rewrite both against `existing`. Inside the else, `!alreadyComposed` alone would already imply `existing != null`, but I keep the explicit null test so the condition still reads as "take over a precomposed node" on its own.

Evaluation order must not move. `alreadyComposed` is still read with `containsKey` after the slot id is recorded, just as now. The take-over helper still evaluates the child index before the child count, both before `moveNodes` runs, because Java evaluates arguments left to right. It still increments `precomposedCount` before removing from `nodeBySlotId`, registering the approach node and storing the handle. The fresh path reads `approachHandles` before `precompose` and sets the handle after, as today.

The early-return path is worth checking with values. Suppose slot "a" has a main node at child index 1 and `currentIndex` is 2. Today the index check sees 1 < 2 and returns `existing.m()` without touching any approach bookkeeping. With the helper, `indexOfChild(root, existing)` yields the same 1, and the same early return happens. If that node is at index 5 instead, neither version returns early. Both record the slot, find no approach entry, and go down the take-over path. That path calls `moveNodes(5, childCount)` with the same count the repeated cast chain produced, then increments `precomposedCount` and registers the node as the approach node.

For the slot recording, take `approachComposedSlotIds` of size 3. With `currentApproachIndex` at 3, both versions append the id and leave the index at 4. With the index at 1, both overwrite `content[1]` and leave it at 2. With the index at 4, both report the same error text before falling through to the overwrite. I keep that fall-through unchanged, because changing what happens after the report is a separate question from this restructuring.

Not everything in this class changes. The forwarding methods, the constructor, and its one-time capture of the state's `measureScope` stay as they are. That capture is a known caveat already documented in the constructor comment, and it has nothing to do with how `subcompose` is organised. The `approachNodeBySlotId` local stays in `subcompose` because the final lookup and the `containsKey` check both need it. `approachHandles` and `approachSlotIds` no longer appear there.

The comments that stay in `subcompose` must remain true. The one about three paths still introduces the branch. The one about neither kind of node still sits above the fresh-compose call. The take-over comment still sits above the take-over call, and the take-over helper does exactly what it describes. The comment about reading after the branches still precedes the final lookup, and the empty-list fallback stays in place. The comment about marking `usedByParent` moves with the loop into the helper.

A test should pin down that each path leaves the state the same as before. In the fresh path, `precompose` is called with `false` and a handle is stored. In the take-over path, the node moves to the end of root's children, leaves `nodeBySlotId`, enters `approachNodeBySlotId`, and `precomposedCount` grows by one. In the reuse path, a node flagged `forceRecompose` is recomposed before its composition is released. Further tests should cover the early return for a node below `currentIndex`, the append and overwrite cases of the slot list, and that every returned measurable has `usedByParent` set while an unregistered slot yields the shared empty list.

@@ -117,18 +117,57 @@
         LayoutNode existing = (LayoutNode) nodeBySlotId.get(slotId);
         // A node whose index among root's children is below currentIndex was already handled in
         // this pass. Its m() list is returned as is, skipping all approach bookkeeping below.
-        if (existing != null && ((ObjectVector) ((VectorList) root.n()).vector).indexOf(existing) < subcompositionState.currentIndex) {
+        if (existing != null && indexOfChild(root, existing) < subcompositionState.currentIndex) {
             return existing.m();
         }
-        ObjectHashMap approachHandles = subcompositionState.approachHandles;
         ObjectHashMap approachNodeBySlotId = subcompositionState.approachNodeBySlotId;
+        // Nothing from the lookup above to the branches below touches nodeBySlotId, so existing
+        // also serves as the precomposed main node for this slot, if there is one.
+        recordApproachSlot(slotId);
+        // Whether an approach node already exists picks one of three paths: compose fresh, take
+        // over a precomposed main node, or reuse the existing approach node.
+        boolean alreadyComposed = approachNodeBySlotId.containsKey(slotId);
+        if (!alreadyComposed && existing == null) {
+            // With neither kind of node present, the content is precomposed and a handle for the
+            // slot is stored.
+            composeFreshApproachNode(slotId, content);
+        } else {
+            if (!alreadyComposed && existing != null) {
+                // The precomposed node is moved to the end of root's children, removed from the
+                // main map and registered as this slot's approach node. precomposedCount grows by
+                // one to account for it.
+                takeOverPrecomposedNode(slotId, existing);
+            }
+            refreshApproachNode(slotId, content);
+        }
+        // Read after the branches above so that any node they registered is found. A slot with no
+        // approach node yields an empty list.
+        LayoutNode composedNode = (LayoutNode) approachNodeBySlotId.get(slotId);
+        if (composedNode != null) {
+            return markUsedByParent(composedNode.I.p.s0());
+        }
+        return EmptyLists.EMPTY_LIST;
+    }
+
+    // Position of child in root's children vector.
+    private static int indexOfChild(LayoutNode root, LayoutNode child) {
+        return ((ObjectVector) ((VectorList) root.n()).vector).indexOf(child);
+    }
+
+    // Number of entries in root's children vector.
+    private static int childCount(LayoutNode root) {
+        return ((ObjectVector) ((VectorList) root.n()).vector).size;
+    }
+
+    // Writes slotId at currentApproachIndex in the approach slot list and advances the index.
+    private void recordApproachSlot(Object slotId) {
+        SubcompositionState subcompositionState = this.state;
         ObjectVector approachSlotIds = subcompositionState.approachComposedSlotIds;
         // currentApproachIndex may at most equal the list size, because the next write either
         // appends or overwrites. A larger index is reported as an error.
         if (approachSlotIds.size < subcompositionState.currentApproachIndex) {
             AssertionHelper.reportError("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        LayoutNode precomposedNode = (LayoutNode) nodeBySlotId.get(slotId);
         // With size 3 and index 3, the id is appended and the index becomes 4. With index 1,
         // content[1] is overwritten by this slot id.
         if (approachSlotIds.size == subcompositionState.currentApproachIndex) {
@@ -137,53 +176,54 @@
             approachSlotIds.content[subcompositionState.currentApproachIndex] = slotId;
         }
         subcompositionState.currentApproachIndex++;
-        // Whether an approach node already exists picks one of three paths: compose fresh, take
-        // over a precomposed main node, or reuse the existing approach node.
-        boolean alreadyComposed = approachNodeBySlotId.containsKey(slotId);
-        if (!alreadyComposed && precomposedNode == null) {
-            // With neither kind of node present, the content is precomposed and a handle for the
-            // slot is stored.
-            subcompositionState.precompose(slotId, content, false);
-            approachHandles.set(slotId, subcompositionState.createPrecomposedHandle(slotId));
-        } else {
-            if (!alreadyComposed && precomposedNode != null) {
-                // The precomposed node is moved to the end of root's children, removed from the
-                // main map and registered as this slot's approach node. precomposedCount grows by
-                // one to account for it.
-                subcompositionState.moveNodes(((ObjectVector) ((VectorList) root.n()).vector).indexOf(precomposedNode), ((ObjectVector) ((VectorList) root.n()).vector).size);
-                subcompositionState.precomposedCount++;
-                nodeBySlotId.remove(slotId);
-                approachNodeBySlotId.set(slotId, precomposedNode);
-                approachHandles.set(slotId, subcompositionState.createPrecomposedHandle(slotId));
-                if (root.K()) {
-                    subcompositionState.requestRemeasure();
-                }
-            }
-            LayoutNode approachNode = (LayoutNode) approachNodeBySlotId.get(slotId);
-            FlowCollectorState nodeState = approachNode != null ? (FlowCollectorState) subcompositionState.nodeStates.get(approachNode) : null;
-            // A node flagged forceRecompose is composed again with the given content before its
-            // measurables are read.
-            if (nodeState != null && nodeState.forceRecompose) {
-                subcompositionState.subcomposeNode(approachNode, slotId, false, content);
-            }
-            CompositionHandle composition = nodeState != null ? nodeState.composition : null;
-            // This runs on both the take-over and reuse paths, after any forced recomposition.
-            if (composition != null) {
-                subcompositionState.releaseComposition(nodeState, true);
-            }
-        }
-        // Read after the branches above so that any node they registered is found. A slot with no
-        // approach node yields an empty list.
-        LayoutNode composedNode = (LayoutNode) approachNodeBySlotId.get(slotId);
-        if (composedNode != null) {
-            List measurables = composedNode.I.p.s0();
-            int size = measurables.size();
-            // Each measurable is marked usedByParent before the list is returned.
-            for (int i = 0; i < size; i++) {
-                ((ChildMeasurable) ((VectorList) measurables).get(i)).measureState.usedByParent = true;
-            }
-            return measurables;
-        }
-        return EmptyLists.EMPTY_LIST;
+    }
+
+    // Compose path: neither a main nor an approach node exists for slotId.
+    private void composeFreshApproachNode(Object slotId, Function2 content) {
+        SubcompositionState subcompositionState = this.state;
+        ObjectHashMap approachHandles = subcompositionState.approachHandles;
+        subcompositionState.precompose(slotId, content, false);
+        approachHandles.set(slotId, subcompositionState.createPrecomposedHandle(slotId));
+    }
+
+    // Take-over path: precomposedNode is the main node registered for slotId.
+    private void takeOverPrecomposedNode(Object slotId, LayoutNode precomposedNode) {
+        SubcompositionState subcompositionState = this.state;
+        LayoutNode root = subcompositionState.root;
+        ObjectHashMap approachHandles = subcompositionState.approachHandles;
+        subcompositionState.moveNodes(indexOfChild(root, precomposedNode), childCount(root));
+        subcompositionState.precomposedCount++;
+        subcompositionState.nodeBySlotId.remove(slotId);
+        subcompositionState.approachNodeBySlotId.set(slotId, precomposedNode);
+        approachHandles.set(slotId, subcompositionState.createPrecomposedHandle(slotId));
+        if (root.K()) {
+            subcompositionState.requestRemeasure();
+        }
+    }
+
+    // Runs on both the take-over and reuse paths, after any take-over.
+    private void refreshApproachNode(Object slotId, Function2 content) {
+        SubcompositionState subcompositionState = this.state;
+        LayoutNode approachNode = (LayoutNode) subcompositionState.approachNodeBySlotId.get(slotId);
+        FlowCollectorState nodeState = approachNode != null ? (FlowCollectorState) subcompositionState.nodeStates.get(approachNode) : null;
+        // A node flagged forceRecompose is composed again with the given content before its
+        // measurables are read.
+        if (nodeState != null && nodeState.forceRecompose) {
+            subcompositionState.subcomposeNode(approachNode, slotId, false, content);
+        }
+        CompositionHandle composition = nodeState != null ? nodeState.composition : null;
+        // The composition is released after any forced recomposition.
+        if (composition != null) {
+            subcompositionState.releaseComposition(nodeState, true);
+        }
+    }
+
+    // Each measurable is marked usedByParent before the list is returned.
+    private static List markUsedByParent(List measurables) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            ((ChildMeasurable) ((VectorList) measurables).get(i)).measureState.usedByParent = true;
+        }
+        return measurables;
     }
 }
